Settings changes are lost when the device rotates. Any value changed on a settings tab lives only in the settings screen's fields until Save is pressed, and a rotation recreates the screen and reloads every field from the board's stored row and the shared preferences. Pressing Save afterwards quietly writes the old values back. The redraw flags for the board and border images are reset as well. The screen also jumps back to its starting tab. Unsaved changes and the open tab should survive a rotation until the user saves.

The settings screen works as a scratchpad. onCreate reads about fifty values into plain fields: the board's row from the database through fetchNote, and seven booleans from the "WhiteboardPro" preferences. The four tab fragments change those fields, and save() writes all of them back in one go. Nothing is written before save(), so the fields are the only copy of the user's pending choices.

On a rotation the activity is destroyed and built again. onCreate runs the same reads and fills every field with what is still stored. The fragments come back through the fragment manager, as the comment in onCreate says, but the values they edited are gone. The fragments probably rebuild their views from those fields, so the controls show the stored values again. Or the controls keep their restored view state, and then they disagree with what save() is about to write. In both cases a change made before the rotation never reaches the database.

Take one example. The stored text size is 20, and the user sets it to 30 on the text tab and rotates. Today textSize is read back as 20 from the "size" column, and save() calls updateNote(wid, 20f). I want textSize to come back as 30 so that save() writes 30.

The flags are a worse case. boardFlag and borderFlag start out false, and save() redraws the board and border images only when they are set. If the user picks a new board colour, rotates and saves, boardColor is the stored colour again, boardFlag is false, and DrawBoard is never run. origImage is also reset to null; the marker tab sets it to getTempFile() when a picture is chosen. PREDEFINED_CODE, the target of the colour dialogs, goes back to 0 too, but a dialog fragment reopened by the fragment manager still needs it.

The open tab has the same problem. After a rotation onCreate calls showTab with the source extra, so a paint board always lands on tab 1 and a text board on tab 0. If a user of a paint board is on the other tab, index 2, and rotates, the screen jumps back to the marker tab.

The usual fix on this platform is the instance state bundle. I will override onSaveInstanceState to put every editable field into the bundle, and add a private restoreState that reads them back in onCreate when savedInstanceState is not null. The bundle keys are just the field names. Activity state keys from super are namespaced, so there is no clash.

I looked at the other way the code suggests. One option is to move all the database and preference reads into an else branch, so they run only on a fresh start. That would re-indent and reshuffle about fifty lines for no gain in behaviour. Another option is to write every change to the database as it happens, but that breaks the rule that Save commits and leaving the screen discards. So I keep the reads as they are. On a rotation I let restoreState overwrite them right after c.close(). The extra read is cheap and happens only on a config change.

restoreState runs before syncHiddenTabs(), and that order matters. On a fresh start syncedTabs is null, so hiddenTabs.equals(syncedTabs) is false and the visibility array is built from the stored letters, as today. On a restore I bring back hiddenTabs, syncedTabs and hiddenTabsVisibility together. If the hidden-tabs dialog changed the array before the rotation, hiddenTabs still equals syncedTabs, and the sync rebuilds hiddenTabs from the restored array. If a template changed hiddenTabs, the two strings differ and the array is rebuilt from the letters. Either way the sync does the same thing the next dialog or save() would have done. Saving the array alone would not be enough. Without syncedTabs the sync would always see a difference and throw away a change made in the dialog.

For origImage I store the absolute path only when the file is not null, and restoreState turns a missing key back into null. That matches a fresh start, where origImage is never set in onCreate. wid and wsize need nothing, because they come from the intent extras, which survive the rotation.

For the tab I keep a currentTab field and set it at the end of showTab, so it follows every click on a tab button. onSaveInstanceState stores it. On a restore onCreate shows currentTab instead of working it out from the source extra. The fragments are still found by tag and shown or hidden in the same way. I also need to fix the comment above that call, because it says the starting tab is shown again after a rotation, and that will no longer be true. The class comment gets a sentence saying that unsaved changes and the open tab survive a rotation.

For the paint board example, the user moves from tab 1 to tab 2 and rotates. showTab(2) has set currentTab to 2, the bundle carries 2, and the restored screen calls showTab(2), not showTab(1). The board colour example works the same way. boardColor and boardFlag = true both come back, so save() builds a DrawBoard with the chosen colour and stores the new path.

Timing matters too. The restored fragments probably build their views only after the activity's onCreate returns, in the start phase of the fragment manager. So by the time they read the activity's fields, the restored values are already in place. restoreState is called after the database read but before the FragmentTransaction code, so this holds for fragments that read the fields when they build their views, not in their own onCreate, which runs inside super.onCreate before restoreState. The preference booleans are handled the same way, displayAlarmIcon and editModeLayout included. standardOnly probably runs from the fragments' view code, so a layout changed before a rotation keeps hiding the same rows afterwards.

Some cases stay outside this work. The edit mode layout chooser is a plain AlertDialog, not a fragment, so it closes on rotation as before, but its choice is already in editModeLayout and now survives. save() ends with finish(), so the bundle is never used after a successful save. Nothing changes in the stored format: the same columns and preference keys are written in the same order, and the bundle exists only while the screen is alive.

A test should change a text value, a colour with its redraw flag, the hidden tabs through the dialog path, and the open tab, and then recreate the activity. It should check that save() writes the changed values and redraws the board image, and that the same tab is showing. A second case should recreate the screen without any change, and check that the fields equal the stored row and that the starting tab follows the source extra as it does today.

@@ -27,7 +27,8 @@
 /**
  * Settings of one board. The four tabs read and change the fields below; save writes them back to
  * the board's row and the shared preferences, redraws the board and border images when their
- * flags are set, refreshes the widget and returns RESULT_OK to the board that opened it.
+ * flags are set, refreshes the widget and returns RESULT_OK to the board that opened it. Until
+ * then the changed fields and the open tab are kept across a rotation.
  */
 public class Configure extends FragmentActivity {
 	WhiteboardDb db;
@@ -59,6 +60,8 @@
 	int PREDEFINED_CODE;
 
 	private Fragment[] tabs;
+	// The tab shown, shown again after a rotation
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +124,10 @@
 		statusBar = c.getInt(c.getColumnIndexOrThrow("status_bar"));
 		c.close();
 
+		// After a rotation the values changed but not yet saved replace the stored ones
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+
 		syncHiddenTabs();
 
 		// All four tabs are added at once and only shown or hidden, so each view is built once
@@ -144,14 +151,80 @@
 		}
 		ft.commit();
 		// The paint boards send source 1 and open on the marker tab, the text boards on the text
-		// tab (again after a rotation, which shows every restored tab)
-		showTab(extras.getInt("com.pelritix.whiteboardpro.source") == 1 ? 1 : 0);
+		// tab. A rotation shows every restored tab, so the tab that was open is shown again.
+		if (savedInstanceState != null)
+			showTab(currentTab);
+		else
+			showTab(extras.getInt("com.pelritix.whiteboardpro.source") == 1 ? 1 : 0);
 
 		findViewById(R.id.settings_save).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				save();
 			}
 		});
+	}
+
+	// The fields the tabs have changed since the board was opened, which a rotation would
+	// otherwise replace with the values still stored for the board
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentTab", currentTab);
+		outState.putInt("PREDEFINED_CODE", PREDEFINED_CODE);
+
+		outState.putFloat("textSize", textSize);
+		outState.putInt("textColor", textColor);
+		outState.putInt("textAlign", textAlign);
+		outState.putInt("typeface", typeface);
+		outState.putInt("textStyle", textStyle);
+		outState.putInt("top", top);
+		outState.putInt("enableSpeak", enableSpeak);
+		outState.putInt("scroll", scroll);
+		outState.putInt("SCROLL_AMOUNT", SCROLL_AMOUNT);
+		outState.putInt("scrollBy", scrollBy);
+		outState.putString("bullet", bullet);
+		outState.putInt("tempText", tempText);
+		outState.putInt("tempTextColor", tempTextColor);
+		outState.putInt("cursorPos", cursorPos);
+
+		outState.putInt("markerColor", markerColor);
+		outState.putInt("markerSize", markerSize);
+		outState.putInt("boardColor", boardColor);
+		outState.putInt("borderColor", borderColor);
+		outState.putInt("boardAlpha", boardAlpha);
+		outState.putInt("borderAlpha", borderAlpha);
+		outState.putInt("borderRadius", borderRadius);
+		outState.putInt("borderThickness", borderThickness);
+		outState.putInt("orientation", orientation);
+		outState.putInt("boardType", boardType);
+		outState.putString("path", path);
+		outState.putString("bpath", bpath);
+		outState.putBoolean("boardFlag", boardFlag);
+		outState.putBoolean("borderFlag", borderFlag);
+		if (origImage != null)
+			outState.putString("origImage", origImage.getAbsolutePath());
+
+		outState.putInt("homeScreenEdit", homeScreenEdit);
+		outState.putInt("saveButton", saveButton);
+		outState.putInt("enableAudioButton", enableAudioButton);
+		outState.putInt("fullscreenToggle", fullscreenToggle);
+		outState.putInt("photoPoint", photoPoint);
+		outState.putInt("listWidgetSort", listWidgetSort);
+		outState.putInt("globalBackground", globalBackground);
+		outState.putInt("globalHide", globalHide);
+		outState.putInt("displayMToggle", displayMToggle);
+		outState.putInt("statusBar", statusBar);
+		outState.putString("hiddenTabs", hiddenTabs);
+		outState.putString("syncedTabs", syncedTabs);
+		outState.putBooleanArray("hiddenTabsVisibility", hiddenTabsVisibility);
+		outState.putString("orientationLock", orientationLock);
+		outState.putBoolean("displayAlarmIcon", displayAlarmIcon);
+		outState.putBoolean("displayAudioIcon", displayAudioIcon);
+		outState.putBoolean("guidanceScroll", guidanceScroll);
+		outState.putBoolean("guidanceMarker", guidanceMarker);
+		outState.putBoolean("guidanceSpeech", guidanceSpeech);
+		outState.putBoolean("guidanceAudio", guidanceAudio);
+		outState.putBoolean("editModeLayout", editModeLayout);
 	}
 
 	@Override
@@ -169,6 +242,7 @@
 				ft.hide(tabs[i]);
 		}
 		ft.commit();
+		currentTab = tab;
 	}
 
 	private void save() {
@@ -243,6 +317,66 @@
 		WhiteboardUtils.updateWidgets(this, wid, wsize);
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	// The counterpart of onSaveInstanceState, run after the stored values have been read
+	private void restoreState(Bundle state) {
+		currentTab = state.getInt("currentTab");
+		PREDEFINED_CODE = state.getInt("PREDEFINED_CODE");
+
+		textSize = state.getFloat("textSize");
+		textColor = state.getInt("textColor");
+		textAlign = state.getInt("textAlign");
+		typeface = state.getInt("typeface");
+		textStyle = state.getInt("textStyle");
+		top = state.getInt("top");
+		enableSpeak = state.getInt("enableSpeak");
+		scroll = state.getInt("scroll");
+		SCROLL_AMOUNT = state.getInt("SCROLL_AMOUNT");
+		scrollBy = state.getInt("scrollBy");
+		bullet = state.getString("bullet");
+		tempText = state.getInt("tempText");
+		tempTextColor = state.getInt("tempTextColor");
+		cursorPos = state.getInt("cursorPos");
+
+		markerColor = state.getInt("markerColor");
+		markerSize = state.getInt("markerSize");
+		boardColor = state.getInt("boardColor");
+		borderColor = state.getInt("borderColor");
+		boardAlpha = state.getInt("boardAlpha");
+		borderAlpha = state.getInt("borderAlpha");
+		borderRadius = state.getInt("borderRadius");
+		borderThickness = state.getInt("borderThickness");
+		orientation = state.getInt("orientation");
+		boardType = state.getInt("boardType");
+		path = state.getString("path");
+		bpath = state.getString("bpath");
+		boardFlag = state.getBoolean("boardFlag");
+		borderFlag = state.getBoolean("borderFlag");
+		String orig = state.getString("origImage");
+		origImage = orig == null ? null : new File(orig);
+
+		homeScreenEdit = state.getInt("homeScreenEdit");
+		saveButton = state.getInt("saveButton");
+		enableAudioButton = state.getInt("enableAudioButton");
+		fullscreenToggle = state.getInt("fullscreenToggle");
+		photoPoint = state.getInt("photoPoint");
+		listWidgetSort = state.getInt("listWidgetSort");
+		globalBackground = state.getInt("globalBackground");
+		globalHide = state.getInt("globalHide");
+		displayMToggle = state.getInt("displayMToggle");
+		statusBar = state.getInt("statusBar");
+		hiddenTabs = state.getString("hiddenTabs");
+		syncedTabs = state.getString("syncedTabs");
+		hiddenTabsVisibility = state.getBooleanArray("hiddenTabsVisibility");
+		orientationLock = state.getString("orientationLock");
+		displayAlarmIcon = state.getBoolean("displayAlarmIcon");
+		displayAudioIcon = state.getBoolean("displayAudioIcon");
+		guidanceScroll = state.getBoolean("guidanceScroll");
+		guidanceMarker = state.getBoolean("guidanceMarker");
+		guidanceSpeech = state.getBoolean("guidanceSpeech");
+		guidanceAudio = state.getBoolean("guidanceAudio");
+		editModeLayout = state.getBoolean("editModeLayout");
 	}
 
 	/**
